When a recommendation shelf has a background image, the header text is drawn straight on top of it, so a bright or busy picture can make the title hard to read. The screen hosting the shelf cannot correct this. Let the host ask for a translucent tint between the image and the shelf's contents, covering either the whole row or only the part down to the bottom of the header, and optionally fading out downwards. It must appear only when the bound shelf has an image, and work whether requested before or after binding. Shelves that do not ask for it must look as they do today.

The row layers its children by the order of the addView calls. backImageView goes in straight after the two guidelines and headerItemView follows it, so the header is painted directly over the picture. updateBackground shows or hides the image and loads it, and does nothing else to it. The image is cropped with CENTER_CROP and tied to all four parent edges, so some part of the picture always lies behind the header.

Which part that is depends on the row's size and the picture's proportions. The same artwork can put a dark area behind the title on one device and a bright one on another. Choosing artwork carefully therefore doesn't settle readability, and neither does choosing one text color. What is missing is a layer between the image and the contents whose strength the host controls.

I make this a property of the view, backImageScrim, rather than a field of RecommendShelfItem.State. The tint is a presentation decision of the screen that shows the shelf, and changing the state would affect every place that builds one. The cart screen already keeps references to two of these views, so it can set a property directly. The recycler binder constructs the view with only a context, so it gets the null default and no tint.

The cheapest alternative is a color filter on backImageView. That works for an even tint over the whole picture, but it can't stop at the bottom of the header or fade out, and the load call may come to depend on how the image is drawn. Setting a background on headerItemView is no better. It would miss the top padding above the guideline, leaving an untinted strip, and the header's own bindState probably manages its appearance. A separate plain View avoids both problems.

The scrim view must sit above the image and below everything else, so its addView call comes immediately after the one for backImageView. It uses the same zero-by-zero layout params, which mean match-constraints, and is connected to the same four parent edges. Since the image and the scrim now need identical connections, I put those four connect calls in one small helper, connectToParentEdges, so the two can't drift apart.

Two areas are enough. ROW keeps the bottom connected to the parent. HEADER connects the scrim's bottom to the bottom of HEADER_VIEW_ID while its top stays on the parent, so the vertical padding above the title is tinted too. Only that one connection differs between the areas, so changing the area means cloning the current constraints, reconnecting the bottom side and applying the set again. A fresh clone matters here: it picks up the current guideline positions and child visibilities, whereas reapplying a set saved in the constructor would put the guidelines back at 0 and undo what the last bind did.

A header-only tint with a solid color ends in a hard horizontal line, which is why fadesOut exists. The drawable is a top-to-bottom GradientDrawable with three evenly spaced colors: the scrim color, the scrim color again, and the bottom color. With fading on, the upper half stays at full strength and only the lower half fades. With fading off, all three colors are equal and the result is a plain fill, so one construction serves both cases.

The transparent end keeps the red, green and blue of the requested color and clears only the alpha. For 0x66FFFFFF the bottom color is 0x00FFFFFF. Fading to Color.TRANSPARENT instead, which is transparent black, could pull a light tint through grey on the way down. A mask constant in the companion makes that intent clear.

As an example, take a shelf with a pure white picture behind the title. Under the present lines the pixels behind the header are 255 in each channel, so a white title disappears. With a scrim of color 0x66000000 and the ROW area, the alpha is 102 out of 255, or 0.4, and those pixels become 255 times 0.6, which is 153. With HEADER the same value applies down to the header's bottom edge, and the image behind the products below it keeps its 255.

The second example is a shelf whose backImage is null, bound to a view with that same scrim set. Today the image view becomes GONE and only backColor, if present, is drawn. The new lines have to give the same picture, because a tint over a flat color the state chose deliberately would simply change that color. So the scrim is visible only when a scrim is set and the latest bound state has an image.

That rule needs to know whether an image is present, and I don't read it from backImageView.visibility. Before the first bind that view still has the default VISIBLE state, so a scrim set early would tint an empty row. A hasBackImage flag starts as false and is written by updateBackground. The property setter and updateBackground both call updateScrimVisibility, so the two operations can happen in either order. The scrim view itself starts as GONE.

Rebinding should stay cheap, since the same instance is reused. The drawable and the constraint are updated only in the setter, and only when the new value differs from the old one, which the data class equality decides. A bind touches just the flag and the visibility. The scrim survives rebinding because it belongs to the view and not to the state, and its KDoc says so. One limit remains: the scrim appears as soon as an image is requested, so for a short time it may tint the backColor while the picture loads. I accept that, because it avoids the title's contrast jumping when the image arrives.

Two comments need to follow the behaviour. The summary at the top says that all constraints are created once in the constructor, which no longer holds for the scrim's lower edge, although bindState still changes only data. The comment on the initializers describes the drawing order, so it should place the scrim between the image and the contents.

Tests should pin down visibility first: null scrim with an image, scrim with an image, scrim without an image, scrim set before any bind, and scrim set after a bind. A rebind from a state with an image to one without must hide it, and setting null must hide it as well. After layout, HEADER should give the scrim a bottom equal to the header's bottom, and switching back to ROW should return it to the full row height. One more check should bind nonzero paddings, change the area and confirm that the header's top stays put, since that guards the fresh clone.

@@ -1,13 +1,15 @@
 /*
  * Builds a ConstraintLayout row that stacks a text header, a recycler content block and a button
- * between two horizontal guidelines, with an optional full-size background image behind them. All
- * child views and constraints are created once in the constructor, so bindState only changes data
+ * between two horizontal guidelines, with an optional full-size background image behind them and
+ * an optional scrim that tints that image. All child views and constraints are created once in the
+ * constructor, and only setting backImageScrim moves a constraint later, so bindState only changes data
  * and the same instance can be rebound. Each bind sets the background, moves the guidelines by the
  * state's top and bottom padding, and passes its left and right padding into every child state.
  */
 package ru.melvilor.dmbonus.retailrocket.api.shelf.presentation.ui.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +47,51 @@
         val CONTENT_VIEW_ID = View.generateViewId()
         val BUTTON_VIEW_ID = View.generateViewId()
         val BACK_IMAGE_VIEW_ID = View.generateViewId()
-    }
+        val SCRIM_VIEW_ID = View.generateViewId()
+
+        // Clears the alpha of a color int and keeps its red, green and blue.
+        const val RGB_MASK = 0x00FFFFFF
+    }
+
+    /**
+     * The part of the row that the scrim covers. Both areas start at the top edge of the row, so
+     * the top padding is always tinted.
+     */
+    enum class BackImageScrimArea {
+        /** The whole row, like the background image itself. */
+        ROW,
+
+        /** From the top edge of the row down to the bottom of the header. */
+        HEADER,
+    }
+
+    /**
+     * Describes the tint drawn over the background image. The color is an ARGB color int and
+     * should be translucent, otherwise it hides the image. When fadesOut is true, the upper half
+     * of the area has the full color and the lower half fades to transparent.
+     */
+    data class BackImageScrim(
+        val color: Int,
+        val area: BackImageScrimArea = BackImageScrimArea.ROW,
+        val fadesOut: Boolean = false,
+    )
+
+    /**
+     * Tint between the background image and the header, content and button; null means no tint.
+     * It belongs to the view rather than to the state, so it is kept across binds. It is shown
+     * only while the bound state has a background image, and can be set before or after bindState.
+     */
+    var backImageScrim: BackImageScrim? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scrimView.background = value?.let { createScrimDrawable(it) }
+            value?.let { updateScrimArea(it.area) }
+            updateScrimVisibility()
+        }
+
+    // Tracked separately because backImageView is VISIBLE, though empty, before the first bind.
+    private var hasBackImage = false
 
     /**
      * Set to the state's id on each bindState; it can be read outside the class but not written.
@@ -55,11 +101,13 @@
 
     /**
      * These initializers run before init, in declaration order. Init adds the views in that same
-     * order, so the background image is drawn first and sits under the header, content and button.
+     * order, so the background image is drawn first, the scrim is drawn over it, and both sit
+     * under the header, content and button.
      */
     private val topGuideline = createTopGuideline()
     private val bottomGuideline = createBottomGuideline()
     private val backImageView = createBackImageView()
+    private val scrimView = createScrimView()
     private val headerItemView = createHeaderView()
     private val contentItemView = createContentView()
     private val buttonItemView = createButtonView()
@@ -69,6 +117,7 @@
         addView(topGuideline)
         addView(bottomGuideline)
         addView(backImageView)
+        addView(scrimView)
         addView(headerItemView)
         addView(contentItemView)
         addView(buttonItemView)
@@ -84,6 +133,14 @@
         // connected below, the image fills the whole row.
         layoutParams = LayoutParams(0, 0)
         scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun createScrimView() = View(context).apply {
+        id = SCRIM_VIEW_ID
+        // Sized by its constraints, like the image. It stays hidden until a scrim is set and a
+        // state with a background image is bound.
+        layoutParams = LayoutParams(0, 0)
+        visibility = GONE
     }
 
     /**
@@ -157,6 +214,37 @@
         } else {
             backImageView.visibility = GONE
         }
+        hasBackImage = state.backImage != null
+        updateScrimVisibility()
+    }
+
+    // Without an image the scrim would only distort the state's backColor, so it is hidden then.
+    private fun updateScrimVisibility() {
+        scrimView.visibility = if (hasBackImage && backImageScrim != null) VISIBLE else GONE
+    }
+
+    private fun createScrimDrawable(scrim: BackImageScrim): GradientDrawable {
+        // The transparent end keeps the scrim's own red, green and blue, so a light scrim does not
+        // turn grey while it fades.
+        val bottomColor = if (scrim.fadesOut) scrim.color and RGB_MASK else scrim.color
+        // The three colors are evenly spaced, so any fading happens in the lower half only.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(scrim.color, scrim.color, bottomColor),
+        )
+    }
+
+    private fun updateScrimArea(area: BackImageScrimArea) {
+        val bottomAnchorId = when (area) {
+            BackImageScrimArea.ROW -> ConstraintSet.PARENT_ID
+            BackImageScrimArea.HEADER -> HEADER_VIEW_ID
+        }
+        // The set is cloned anew each time, so it carries the guideline positions and the child
+        // visibilities of the last bind instead of resetting them.
+        ConstraintSet().apply {
+            clone(this@RecommendShelfItemView)
+            connect(SCRIM_VIEW_ID, ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.BOTTOM)
+        }.applyTo(this)
     }
 
     // Vertical padding moves the guidelines; horizontal padding is returned for the child states.
@@ -194,13 +282,19 @@
             connect(BUTTON_VIEW_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(BUTTON_VIEW_ID, ConstraintSet.BOTTOM, GUIDELINE_BOTTOM_ID, ConstraintSet.BOTTOM)
 
-            // The image is tied to the parent edges rather than the guidelines, so it also covers
-            // the vertical padding area.
-            connect(BACK_IMAGE_VIEW_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(BACK_IMAGE_VIEW_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(BACK_IMAGE_VIEW_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(BACK_IMAGE_VIEW_ID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            // The image and the scrim are tied to the parent edges rather than the guidelines, so
+            // they also cover the vertical padding area. updateScrimArea may later move the
+            // scrim's bottom to the header.
+            connectToParentEdges(BACK_IMAGE_VIEW_ID)
+            connectToParentEdges(SCRIM_VIEW_ID)
         }.applyTo(this)
     }
 
+    private fun ConstraintSet.connectToParentEdges(viewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+
 }
